The SIM traffic screen crashes while it fills its fields if the card has no used or remaining flow figure, and an empty figure shows a bare "MB". Show "--" without a unit for each missing figure, so the screen still opens and reads sensibly.

Both flow views build their text the same way: they append `sim?.usedFlow` or `sim?.leftFlow`, then append "MB" under an `AbsoluteSizeSpan`. The safe call lets a null `sim` or a null field through as a null argument. The receiver inside `buildSpannedString` is a `SpannableStringBuilder`, and its `append(CharSequence)` asks the argument for its length, so null throws a `NullPointerException`. The safe call therefore only moves the failure one step later.

With a null `usedFlow`, the present code throws before `txvUsedFlow` gets any text; the new code displays "--". With an empty string, the present code displays just "MB", which looks like a broken value; the new code displays "--" there too. With "128.5", both give "128.5MB" with the small unit, and "0" still gives "0MB", because zero is a real figure and must not be mistaken for a missing one.

I considered `orEmpty()` on each field, which would stop the exception, but it would leave the lone "MB" on screen. Falling back to "0" would be worse, since it tells the user that no flow is used or left when the value is simply unknown. The "--" placeholder claims nothing, and it matches what a missing card number shows. The unit belongs with a figure, so it goes only in the branch that has one. I keep the check inside each builder, because the two views read different fields, and one figure may be present while the other is missing.

Reading the field into a local `val` first lets `isNullOrEmpty()` smart-cast it for `append`. A test should cover null, empty, "0" and an ordinary figure for each view independently, and check that the 12dp span still covers only "MB". It should also open the screen with no card data at all, where `sim` is null and both views should show "--".

@@ -61,15 +61,27 @@
             // The figure keeps the view's own text size, and only the "MB" unit is drawn at the
             // smaller 12dp size.
             text = buildSpannedString {
-                append(sim?.usedFlow)
-                inSpans(AbsoluteSizeSpan(12.dp2px)) { append("MB") }
+                val usedFlow = sim?.usedFlow
+                if (usedFlow.isNullOrEmpty()) {
+                    // No figure: same "--" as a missing card number, without a unit.
+                    append("--")
+                } else {
+                    append(usedFlow)
+                    inSpans(AbsoluteSizeSpan(12.dp2px)) { append("MB") }
+                }
             }
         }
 
         with(binding.txvLeftFlow) {
             text = buildSpannedString {
-                append(sim?.leftFlow)
-                inSpans(AbsoluteSizeSpan(12.dp2px)) { append("MB") }
+                val leftFlow = sim?.leftFlow
+                if (leftFlow.isNullOrEmpty()) {
+                    // An unknown remainder must not read as zero, so it gets "--" as well.
+                    append("--")
+                } else {
+                    append(leftFlow)
+                    inSpans(AbsoluteSizeSpan(12.dp2px)) { append("MB") }
+                }
             }
         }
 
